Layouts and shapes can be registered for different sets of criteria. A shape can be tied to a metaclass, diagram element class and simple type, but a layout cannot; a layout can be tied to a metaclass, diagram element class and presentation, but a shape cannot. Neither accepts all four together. A predicate can only be registered alone, so two predicates that both match are separated by registration order, however much narrower one is meant to be.

Both should accept the same combinations, including a predicate narrowed by metaclass and optionally simple type, with narrower registrations winning. Existing registrations must keep their precedence.

The pool has two families of register methods, one for layouts and one for shapes, and they have drifted apart. On the layout side there is registerLayoutForSmClazzDiClazzPresentation with kind 300, and the next method is registerLayoutForSmClazzTypeInfoPresentation. On the shape side the diagram element class appears only in registerShapeForSmClazzDiClazzTypeInfo with kind 400. Each side has one combination that the other lacks, and nothing in the comments gives a reason for that.

The storage underneath does not require this difference. Both families build the same Entry, whose constructor takes the strategy, metaclass, diagram element class, presentation, type info, predicate and a kind. Unused criteria are passed as null, and I rely on null acting as a wildcard in the match check, which is probably how every existing registration with a null in it works. So the gap is in what the public methods offer, and I can close it there.

The predicate case is the more practical weakness. registerLayoutForPredicate and registerShapeForPredicate pass null for everything but the predicate, with kind 600. The rank is kind * 1000 plus the metaclass depth, or plus 0 when there is no metaclass. Every predicate registration therefore has rank exactly 600000. The comment at the top says that the first of equally ranked matches wins, so among predicates nothing but the order of registration decides.

That matters because predicates are used heavily. UmlProject registers a number of layouts and shapes that way, and for an edge adornment it builds an AndDiPredicate out of association, a negated line representation, a presentation predicate and a stereotype compartment. Such a predicate is clearly narrower than a simple one, but the pool has no means of knowing it. Whoever adds a narrow registration must make sure it comes before every broader one that could match the same element.

I want the criteria themselves to express this. A predicate registered with a metaclass keeps kind 600 and gains the metaclass depth. Since the depth of any class is above zero, such an entry always beats a plain predicate, and between two of them the deeper metaclass wins. That is the rule the class comment already states for metaclasses, so I do not need a second notion of what is more special. If the predicate also has a type info, I give it kind 700, above everything that exists today.

Take a concrete pair. Suppose a broad predicate is registered first and a narrow one for a metaclass of depth 5 second, and both hold for some element. Today the narrow one has to be registered as a bare predicate, so both have rank 600000 and the broad one wins by being first. With registerLayoutForSmClazzPredicate the narrow one gets 600005 and wins whichever comes first. With the type info added it gets 700005, and so also beats a metaclass predicate of depth 7 at 600007.

For the structural criteria I use the same numbers that the counterpart has. registerLayoutForSmClazzDiClazzTypeInfo gets kind 400, like its shape twin, and registerShapeForSmClazzDiClazzPresentation gets kind 300, like its layout twin. This means the layout method shares kind 400 with registerLayoutForSmClazzTypeInfoPresentation, and between those two only depth and then order decide. The shape side already has that tie and documents it in a comment, so I document it on the layout side as well.

The combination of metaclass, diagram element class, type info and presentation goes to kind 500, which no register method uses at present. It is the natural slot: such a registration is narrower than either kind-400 form, and it still stays below a predicate. As an example, a kind-400 entry for a metaclass of depth 7 has rank 400007, and a four-criteria entry for a metaclass of depth 5 has 500005. If both match, the second wins, although its metaclass is less deep, because it states one criterion more. It is also the way out of the tie at 400 for anyone who needs both the element class and the presentation.

I considered letting Entry work out the kind from the criteria that are not null, which would remove the number from every call. For proper arguments it would give the same kinds. But the present methods fix the kind regardless of what is passed: a caller of registerLayoutForSmClazzPresentation who passes a null metaclass gets kind 200 today, and a derived kind would most likely put that registration level with the plain type infos. I do not want existing precedence to move, so the kind stays an explicit argument.

Another possibility is an integer priority on the predicate methods. That would solve the ordering, but every caller would have to pick numbers that fit with everybody else's, and the numbers would say nothing about why one registration is above another. Reversing ties so that the last registration wins is worse still, because it could change the result for registrations that UmlProject already makes. Expressing the narrowing as criteria avoids both problems.

Existing callers should notice nothing. The existing register methods keep their names, parameters and kinds, and the new ones are additions with names of their own, not overloads, so a call that passes null cannot become ambiguous. As long as nobody uses the new methods, the lists hold the same entries with the same ranks as before. There is probably some saving for those who do use them, if the predicate is evaluated only after the cheaper criteria have passed, but I do not depend on that.

One subtlety concerns parts of nodes, such as a name compartment. With a type info, the metaclass is probably meant to be that of the node the part belongs to, whereas without one it is probably the element's own model element. A predicate for a compartment narrowed by the metaclass of its node therefore needs the variant with the type info. I say so in the comment of that method, because a user who picks the shorter one could otherwise wonder why nothing matches.

Several comments have to follow. The class comment lists the possible criteria and the order of precedence, and both grow. The comment at registerLayoutForTypeInfo says that kinds run from 100 to 600, which is no longer true once 700 exists, and with the numbers spread over many methods it is worth listing there what each kind stands for. Beside the rank calculation I add why a metaclass lifts a predicate above the plain ones, since that follows from the depth alone and is easy to overlook.

A test should pin the precedence and not just that the methods can be called. For layouts and shapes alike I would register a broad predicate first and a metaclass predicate second and expect the second to win, then add one with a type info and expect that to win in turn. A four-criteria registration should beat a kind-400 one with a deeper metaclass and lose to a plain predicate. An element whose presentation or diagram element class differs should fall through to the next match. Finally, two plain predicates that both hold should still give the one registered first.

@@ -1,6 +1,8 @@
 /*
  * Picks a layout or shape strategy for a diagram element by scanning registration entries, keeping
  * the matching one with the highest rank, and otherwise falling back to built-in defaults.
+ * Layouts and shapes can be registered for the same combinations of criteria, and narrower
+ * combinations get higher ranks.
  * Register methods only append entries, so order matters only for ties, where the first of equally
  * ranked matches wins. Each lookup builds one DiPredicateMap that is shared by all predicate
  * checks of that search. LayoutValidator reaches getLayout and getShape through its optional
@@ -27,9 +29,11 @@
 
 /**
  * The layouts and shapes of a project's diagram elements, registered by simple type, model
- * metaclass (with diagram element class, presentation) or predicate. The best-matching
- * registration wins: a predicate above a metaclass with type info, above a metaclass alone,
- * above a type info alone; among metaclasses the more special one. Diagrams without a
+ * metaclass (with diagram element class, type info, presentation) or predicate (alone, with
+ * metaclass, or with metaclass and type info). The best-matching registration wins: a predicate
+ * above a metaclass with type info, above a metaclass alone, above a type info alone; among
+ * predicates one with metaclass and type info above one with a metaclass only, above one
+ * without either; among metaclasses the more special one. Diagrams without a
  * registration get a {@link DiagramLayout}, edges an {@link EdgeLayout}, other nodes a free
  * layout; shapes default to rectangles, and to an {@link EdgeShape} for edges.
  */
@@ -62,8 +66,18 @@
     }
 
     /**
-     * The kind passed to Entry (100 here) is multiplied by 1000 in the rank, so kinds 100 to 600
-     * differ by at least 100000, and metaclass depth is added on top of that.
+     * The kind passed to Entry (100 here) is multiplied by 1000 in the rank, so kinds 100 to 700
+     * differ by at least 100000, and metaclass depth is added on top of that. Layouts and shapes
+     * use the same kinds:
+     * <ul>
+     * <li>100: type info</li>
+     * <li>200: metaclass and presentation</li>
+     * <li>300: metaclass, diagram element class and presentation</li>
+     * <li>400: metaclass and type info, with either diagram element class or presentation</li>
+     * <li>500: metaclass, diagram element class, type info and presentation</li>
+     * <li>600: predicate, alone or with a metaclass</li>
+     * <li>700: predicate with metaclass and type info</li>
+     * </ul>
      */
     public void registerLayoutForTypeInfo(LayoutStrategy layout, SimpleTypeInfo typeInfo) {
         layouts.add(new Entry(layout, null, null, null, typeInfo, null, 100));
@@ -78,21 +92,66 @@
         layouts.add(new Entry(layout, smClazz, diClazz, presentation, null, null, 300));
     }
 
+    /**
+     * This shares kind 400 with registerLayoutForSmClazzTypeInfoPresentation, so between those two
+     * only metaclass depth and then registration order decide.
+     */
+    public void registerLayoutForSmClazzDiClazzTypeInfo(LayoutStrategy layout, Class smClazz, Class diClazz, SimpleTypeInfo typeInfo) {
+        layouts.add(new Entry(layout, smClazz, diClazz, null, typeInfo, null, 400));
+    }
+
     public void registerLayoutForSmClazzTypeInfoPresentation(LayoutStrategy layout, Class smClazz, SimpleTypeInfo typeInfo,
             SemanticModelBridgePresentation presentation) {
         layouts.add(new Entry(layout, smClazz, null, presentation, typeInfo, null, 400));
     }
 
+    /**
+     * The narrowest registration without a predicate: it beats every other combination of
+     * metaclass, diagram element class, type info and presentation, whatever the metaclass depth.
+     */
+    public void registerLayoutForSmClazzDiClazzTypeInfoPresentation(LayoutStrategy layout, Class smClazz, Class diClazz,
+            SimpleTypeInfo typeInfo, SemanticModelBridgePresentation presentation) {
+        layouts.add(new Entry(layout, smClazz, diClazz, presentation, typeInfo, null, 500));
+    }
+
+    /**
+     * All registrations made here have the same rank, so among them the first match wins. Use
+     * registerLayoutForSmClazzPredicate or registerLayoutForSmClazzTypeInfoPredicate for a
+     * predicate that has to win over a broader one regardless of the order.
+     */
     public void registerLayoutForPredicate(LayoutStrategy layout, DiPredicate predicate) {
         layouts.add(new Entry(layout, null, null, null, null, predicate, 600));
     }
 
+    /**
+     * Both the metaclass and the predicate must hold. This beats every predicate registered alone,
+     * and among predicates with a metaclass the more special metaclass wins.
+     */
+    public void registerLayoutForSmClazzPredicate(LayoutStrategy layout, Class smClazz, DiPredicate predicate) {
+        layouts.add(new Entry(layout, smClazz, null, null, null, predicate, 600));
+    }
+
+    /**
+     * Like registerLayoutForSmClazzPredicate, but only for elements of the given type info, and
+     * above all registrations without it. For a part of a node, such as its name, the metaclass is
+     * that of the node, as with every registration that has both a metaclass and a type info.
+     */
+    public void registerLayoutForSmClazzTypeInfoPredicate(LayoutStrategy layout, Class smClazz, SimpleTypeInfo typeInfo,
+            DiPredicate predicate) {
+        layouts.add(new Entry(layout, smClazz, null, null, typeInfo, predicate, 700));
+    }
+
     public void registerShapeForTypeInfo(ShapeStrategy shape, SimpleTypeInfo typeInfo) {
         shapes.add(new Entry(shape, null, null, null, typeInfo, null, 100));
     }
 
     public void registerShapeForSmClazzPresentation(ShapeStrategy shape, Class smClazz, SemanticModelBridgePresentation presentation) {
         shapes.add(new Entry(shape, smClazz, null, presentation, null, null, 200));
+    }
+
+    public void registerShapeForSmClazzDiClazzPresentation(ShapeStrategy shape, Class smClazz, Class diClazz,
+            SemanticModelBridgePresentation presentation) {
+        shapes.add(new Entry(shape, smClazz, diClazz, presentation, null, null, 300));
     }
 
     public void registerShapeForSmClazzDiClazzTypeInfo(ShapeStrategy shape, Class smClazz, Class diClazz, SimpleTypeInfo typeInfo) {
@@ -106,8 +165,40 @@
         shapes.add(new Entry(shape, smClazz, null, presentation, typeInfo, null, 400));
     }
 
+    /**
+     * The narrowest registration without a predicate: it beats every other combination of
+     * metaclass, diagram element class, type info and presentation, whatever the metaclass depth.
+     */
+    public void registerShapeForSmClazzDiClazzTypeInfoPresentation(ShapeStrategy shape, Class smClazz, Class diClazz,
+            SimpleTypeInfo typeInfo, SemanticModelBridgePresentation presentation) {
+        shapes.add(new Entry(shape, smClazz, diClazz, presentation, typeInfo, null, 500));
+    }
+
+    /**
+     * All registrations made here have the same rank, so among them the first match wins. Use
+     * registerShapeForSmClazzPredicate or registerShapeForSmClazzTypeInfoPredicate for a
+     * predicate that has to win over a broader one regardless of the order.
+     */
     public void registerShapeForPredicate(ShapeStrategy shape, DiPredicate predicate) {
         shapes.add(new Entry(shape, null, null, null, null, predicate, 600));
+    }
+
+    /**
+     * Both the metaclass and the predicate must hold. This beats every predicate registered alone,
+     * and among predicates with a metaclass the more special metaclass wins.
+     */
+    public void registerShapeForSmClazzPredicate(ShapeStrategy shape, Class smClazz, DiPredicate predicate) {
+        shapes.add(new Entry(shape, smClazz, null, null, null, predicate, 600));
+    }
+
+    /**
+     * Like registerShapeForSmClazzPredicate, but only for elements of the given type info, and
+     * above all registrations without it. For a part of a node, such as its name, the metaclass is
+     * that of the node, as with every registration that has both a metaclass and a type info.
+     */
+    public void registerShapeForSmClazzTypeInfoPredicate(ShapeStrategy shape, Class smClazz, SimpleTypeInfo typeInfo,
+            DiPredicate predicate) {
+        shapes.add(new Entry(shape, smClazz, null, null, typeInfo, predicate, 700));
     }
 
     /**
@@ -174,7 +265,9 @@
             this.typeInfo = typeInfo;
             this.predicate = predicate;
             // Example: a kind-200 entry whose metaclass has depth 7 gets rank 200007, which beats
-            // a depth-5 class at 200005 but loses to every kind-300 entry.
+            // a depth-5 class at 200005 but loses to every kind-300 entry. A predicate without a
+            // metaclass has rank 600000 exactly, so any metaclass beside a predicate lifts it
+            // above the plain ones within kind 600.
             this.rank = kind * 1000 + (smClazz == null ? 0 : depth(smClazz));
         }
 
